A row of this table keeps its prior stock level and its quantity as binary floating-point numbers, although the table holds both to four decimal places. Anyone who wants to know whether the two agree, or whether the prior level agrees with a figure from elsewhere, has to invent a tolerance each time. I want the row itself to offer both figures as decimals at the table's own precision, to accept decimals for them, and to say whether they agree at that precision. The existing getters and setters must keep behaving exactly as they do today.

The weakness is spelled out beside getOldStock_ already. The comment says the prior level is declared with four decimal places but held as a Double, that 0.1 is therefore not exact in memory, and that a comparison needs a tolerance rather than ==. So the class knows about the trap and leaves every caller to step around it, with nothing to call and no suggested tolerance.

Take a row whose OldStock_ is 0.3 and whose Num_ has been computed as 0.1 + 0.2. The second Double is really 0.30000000000000004, so getNum_().equals(getOldStock_()) gives false, although a four-place column has no way to tell the two apart. A caller who picks a tolerance of 0.001 gets the opposite error: 5.0004 and 5.0000 pass as equal, yet they differ in the last place the table keeps.

That points to rounding rather than a tolerance as the right rule. The question worth answering is whether two figures are the same once written at four places, and the scale of the column settles it without anyone choosing a number. I therefore bring both sides to four places and compare the results. For the row above both become 0.3000 and agree, while 5.0004 and 5.0000 stay distinct. 1.00004 and 1.00006 also come out different, as 1.0000 and 1.0001, despite being very close; that is correct here, since the rounded figures are different too.

I could change the fields to BigDecimal and be done with it, but setOldStock_ takes a Double today and other code probably depends on that, as may the persistence layer. Changing the types would break callers for the sake of a convenience. The fields stay as they are, and decimal access sits next to the existing accessors: oldStockDecimal and numDecimal for reading, assignOldStock and assignNum for writing, and two methods that answer the comparison.

The names deserve some care. A method called getOldStockDecimal would look like one more bean property, and anything that turns rows into JSON through their getters would start to emit it. I leave off the get and set prefixes so that the set of bean properties does not grow. I also avoid adding overloads of setOldStock_ and setNum_ that take BigDecimal, because a call such as setNum_(null) would then be ambiguous and stop compiling.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so a figure typed as 1.00005 may sit a hair to one side of the half and round in a way nobody expects. valueOf starts from the short decimal text of the number, which is what a person would read, and with HALF_UP gives 1.0001. HALF_UP is also probably what the database does when it narrows a decimal to its column, though I would check that against the real table before leaning on it.

Once both sides carry exactly four places, Objects.equals is a sound comparison. BigDecimal.equals looks at scale as well as value, so 2.0 and 2.00 are unequal, but that cannot arise when each side has passed through the same rounding. oldStockMatches applies it to the figure it is given too, so a caller may pass new BigDecimal("2") and have it match a prior level of 2.0. Negative zero causes no trouble either, since BigDecimal has no such value.

A row that is still being filled in may lack one or both figures. The decimal readers return null for an unset field, just as getOldStock_ does, because turning an absent figure into zero would invent a stock level. In the comparison an absent figure matches only another absent figure: a row with a prior level but no quantity gives false, and a row with neither gives true. The second case is debatable, so the comment states it outright.

The writers exist because a caller who works in decimals would otherwise have to convert by hand and could leave excess digits in memory that the table will not keep. assignNum with 7.123456 stores 7.1235. They cannot lift the limit of the Double underneath: past about fifteen significant digits the final places may be lost, and I say so beside assignOldStock. A NaN or an infinity already set through the plain setter makes the decimal readers throw NumberFormatException, which seems fair for something that has no decimal form.

The number four now lives in one helper, through which every conversion goes. A named constant shared with the column annotations would be tidier at first glance, but it would be an extra field on an entity, and I would have to check how the framework's own mapping treats fields that are not columns. A comment on the helper, saying it must follow the declared scale, costs less and carries no such risk.

The opening comment needs amending as well. It says there is no logic between the accessors and that values are read back unchanged. The second claim still holds for the plain getters and setters, but not for a decimal that is rounded on the way in, so the wording has to separate the two routes. The warning about == remains true and stays, with a pointer to the methods that answer the question.

Tests should pin the 0.1 + 0.2 against 0.3 case, a difference of 0.0001 that must still count, and the half case 1.00005 becoming 1.0001, along with its negative, which becomes -1.0001. They should cover one figure missing and both missing, and a BigDecimal of a different scale passed to oldStockMatches. One more should set 0.30000000000000004 through setNum_ and read the same Double back, to show that the plain route does no rounding.

@@ -2,9 +2,10 @@
  * Holds one row of the tranhae table as a Spring-registered JPA entity on MySQL: a company, a
  * part, an optional warehouse and document reference, the prior stock level and a quantity, plus
  * who created and last updated it. All state is private fields behind plain getters and setters,
- * with no logic between them. Values come in through setters or the persistence layer and are read
- * back unchanged. Each @Column records a Chinese label, length, precision and nullability, while
- * the index definitions below refer to the Java field names.
+ * which pass values through unchanged. The two stock figures, OldStock_ and Num_, can also be read,
+ * assigned and compared as decimals, and that route rounds to the four places of their columns.
+ * Each @Column records a Chinese label, length, precision and nullability, while the index
+ * definitions below refer to the Java field names.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +13,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -162,7 +167,8 @@
 
     // OldStock_ is declared non-null with four decimal places, but it is held as a Double. A value
     // such as 0.1 is therefore not exact in memory, and comparing it with Num_ or a stored figure
-    // needs a tolerance rather than ==.
+    // needs a tolerance rather than ==. To compare at the column's own precision, use
+    // numMatchesOldStock() or oldStockMatches(BigDecimal).
     public Double getOldStock_() {
         return OldStock_;
     }
@@ -171,6 +177,25 @@
         OldStock_ = oldStock_;
     }
 
+    // OldStock_ as a decimal with the four places its column declares, or null while it is unset.
+    // The name carries no get prefix, so a bean mapper does not take it for another property.
+    public BigDecimal oldStockDecimal() {
+        return decimalOf(OldStock_);
+    }
+
+    // Takes a prior stock level worked out in decimals and keeps it at four places; null clears it.
+    // The field is still a Double, so beyond about 15 significant digits the last places may be
+    // lost.
+    public void assignOldStock(BigDecimal oldStock) {
+        OldStock_ = toColumnValue(oldStock);
+    }
+
+    // Whether OldStock_ and the given figure are the same at four places. An absent figure matches
+    // only another absent one.
+    public boolean oldStockMatches(BigDecimal figure) {
+        return Objects.equals(oldStockDecimal(), toColumnScale(figure));
+    }
+
     public String getCWCode_() {
         return CWCode_;
     }
@@ -185,6 +210,22 @@
 
     public void setNum_(Double num_) {
         Num_ = num_;
+    }
+
+    // Num_ as a decimal, on the same terms as oldStockDecimal().
+    public BigDecimal numDecimal() {
+        return decimalOf(Num_);
+    }
+
+    // Takes a quantity worked out in decimals, on the same terms as assignOldStock(BigDecimal).
+    public void assignNum(BigDecimal num) {
+        Num_ = toColumnValue(num);
+    }
+
+    // Whether Num_ and OldStock_ are the same at four places. A row with only one of them gives
+    // false, and a row with neither gives true.
+    public boolean numMatchesOldStock() {
+        return oldStockMatches(numDecimal());
     }
 
     public String getRemark_() {
@@ -297,4 +338,19 @@
         Unit_ = unit_;
     }
 
+    // The 4 here must follow the scale declared on the OldStock_ and Num_ columns.
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        return value == null ? null : value.setScale(4, RoundingMode.HALF_UP);
+    }
+
+    // BigDecimal.valueOf starts from the short decimal text of the Double, so 0.1 is read as 0.1
+    // and not as its longer binary expansion.
+    private static BigDecimal decimalOf(Double value) {
+        return value == null ? null : toColumnScale(BigDecimal.valueOf(value));
+    }
+
+    private static Double toColumnValue(BigDecimal value) {
+        return value == null ? null : toColumnScale(value).doubleValue();
+    }
+
 }
